The drag-and-snap geometry in the floating overlay view says everything twice. The orientation handler has two copies of the same width/height swap, written as an add-and-subtract trick that needs a comment to explain it. The release animation has two loops whose exit conditions must be read inverted. The x and y drag formulas repeat the same centre-offset arithmetic. The icon and image size conversions are also computed twice.

I want each piece of logic stated once and readable at a glance. Behaviour must not change: the same positions while dragging, the same 5px snapping to the nearer edge, and the same screen sizes after rotation.

The view keeps its window position as an offset from the screen centre, because the layout params use CENTER gravity. Three pieces of code work on that geometry: `updatePosition` while the finger moves, `autoMove` after release, and `onConfigurationChanged`, which keeps the cached `width` and `height` matched to the current orientation. Each of them handles two cases that are really one case written twice, and in two of them the duplication also hides what the code means.

Take `onConfigurationChanged` first. In landscape it swaps the two fields when `height > width`. Otherwise it swaps them when `width > height`. The swap is written twice, and both times it uses the sum-and-difference trick, with a comment walking through intermediate values such as 3000/1920. Both branches aim for the same result. In landscape, `width` ends up as the longer side and `height` as the shorter one. In any other orientation it is the other way round. If the fields already have that shape, nothing is swapped, and the result is the same. That is exactly what `Math.max` and `Math.min` express. I compute the long and short side once, then assign them according to orientation. Equal sides come out unchanged under both versions. The comment about swapping without a temporary no longer applies and goes away with the trick.

For example, a 1080 by 1920 portrait cache with a landscape configuration currently goes through the three arithmetic steps and ends at width 1920 and height 1080. Under the new lines the long side is 1920 and the short side 1080, and landscape assigns them in that order, so the result is the same. A cache that is already 1920 by 1080 stays as it is in both versions.

`autoMove` is the more awkward part. The first `while (true)` loop breaks when `layoutParams.x > 0` or `layoutParams.x <= -width / 2 + 5`. Otherwise it steps left by 5 and updates the window. The second loop returns when `layoutParams.x <= 0` or `layoutParams.x >= width / 2 - 5`. Otherwise it steps right by 5. After the first loop has run, x is at or below the left bound, so the second loop returns at once. For a positive x the first loop breaks at once. So at most one loop ever does any work. Which one is chosen by the sign of x at release time, with zero counting as the left side. The loops differ only in direction. The reader also has to negate two compound conditions to see when they keep stepping.

I fold them into one loop. I choose `direction` as 1 when x is positive and -1 otherwise, and compute `edge` as `width / 2 - 5`. The loop steps x by `5 * direction` while `layoutParams.x * direction < edge`. For the right side this is `x < width / 2 - 5`, which is the second loop's continue condition. For the left side it is `-x < width / 2 - 5`, that is `x > -(width / 2) + 5`. The original writes `-width / 2 + 5`, which parses as `(-width) / 2 + 5`. Java integer division truncates towards zero, so `(-width) / 2` equals `-(width / 2)` even for odd widths. For 1081 both give -540. The bounds are therefore the same, down to the pixel.

Here are some values on a 1080-wide screen. Releasing at x = -100 currently runs the first loop 87 times and stops at -535. The new loop picks direction -1, keeps going while -x is below 535, and stops at the same -535 after the same 87 window updates. Releasing at x = 100 gives 535 in both versions. Releasing exactly at 0 currently steps left, because `0 > 0` is false, and ends at -535. The new code also picks direction -1 for zero and ends at -535. A position that is not a multiple of 5, such as -3, overshoots to -538 in both versions, because both stop at the first step that reaches the bound. A position already past the bound, such as 600 or -600, is left alone in both. The number of `updateViewLayout` calls matches step for step, so the visible slide does not change.

I also check a degenerate case. For a very narrow width, such as 8, `edge` becomes -1. Originally, x = 0 breaks the first loop through the `<= 1` test and then returns from the second. In the new loop, `0 < -1` is false, so nothing moves. For x = 1 the original returns through `1 >= -1`, and the new loop sees `1 < -1` as false. No reachable case diverges.

I thought about keeping two loops and only tidying their conditions. That would still leave the direction logic in two places, and the two bounds could drift apart if one were ever tuned. A single loop with a sign factor keeps the step size and the margin in one place each. I also thought about computing the final x directly instead of stepping. That would change how many window updates happen, and it is not a pure refactor, so I keep the stepping.

In `updatePosition`, the x and y formulas have the same shape. Start from the raw coordinate, subtract half the screen size, subtract the finger's offset inside the view taken at ACTION_DOWN, and add back half the view size. Only the y formula also subtracts half of `statusBarHeight`. I move the shared shape into a small static helper that takes the raw coordinate, screen size, touch offset and view size for one axis. `updatePosition` calls it twice and keeps the status-bar correction visible on the y line, together with its comment. All terms are ints after the casts, and I keep the same casts on the same values and the same order of operations, so the results are bit-for-bit equal. On a 1080-wide screen, a touch at rawX 540 with x equal to half of `viewWidth` still gives 0.

The explanatory comment about CENTER gravity and the rawX 540 example moves onto the helper's doc comment, where it now describes the helper. The onTouch comment saying the touch offset is subtracted in `updatePosition` stays true, since `updatePosition` is where the helper is called.

`createFloatViews` calls `CommonUtils.dp2px(58, ...)` twice to set `viewWidth` and `viewHeight`, and `CommonUtils.dp2px(45, ...)` twice for the maximum image size. Each pair describes one square size. I compute each value once into a local and assign it to both dimensions. The square shape is then stated by construction rather than by two matching literals. `dp2px` is probably a pure conversion, so calling it half as often does not change the values. The order of the surrounding calls stays the same, including the window manager lookup, the layout param setup and `addView`. The field comment saying the defaults are replaced with 58dp still holds.

Nothing a caller can see changes. `FloatView(Context)`, `createFloatViews` and `removeFloatView` keep their signatures. The service that creates the view and later removes it, and the test that reaches the instance through that service, keep working unchanged. The fields keep their names and types. The new helper is private and static, so it does not widen the API.

A test for this is straightforward, because the arithmetic does not depend on the window. For `autoMove`, it should pin the end positions for x = -100, 0, 100, -3 and an out-of-range value on a known width. It should also check the count of layout updates. For `onConfigurationChanged`, it should cover a portrait cache rotated to landscape, a landscape cache rotated to portrait, and an already matching cache, checking that the resulting width and height are the longer and shorter sides as expected. For the centre offset, a touch at the screen centre with the finger in the middle of the view should give 0 on x and minus half the status bar height on y.

@@ -94,8 +94,9 @@
     }
 
     public void createFloatViews() {
-        viewWidth= CommonUtils.dp2px(58,getContext());//图标大小
-        viewHeight=CommonUtils.dp2px(58,getContext());
+        int iconSize = CommonUtils.dp2px(58, getContext());//图标大小
+        viewWidth = iconSize;
+        viewHeight = iconSize;
         statusBarHeight = CommonUtils.getStatusBarHeight(getContext());
 
         windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -125,8 +126,9 @@
 
         gestureDetector = new GestureDetector(getContext(), new GestureListener(getContext()));
 
-        setMaxHeight(CommonUtils.dp2px(45, getContext()));
-        setMaxWidth(CommonUtils.dp2px(45, getContext()));
+        int maxImageSize = CommonUtils.dp2px(45, getContext());
+        setMaxHeight(maxImageSize);
+        setMaxWidth(maxImageSize);
         // The view starts hidden, so callers must make it visible themselves.
         setVisibility(View.GONE);
         setOnTouchListener(this);
@@ -149,52 +151,45 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        // Landscape keeps the longer side as width, any other orientation keeps it as height,
+        // e.g. a cached 1080/1920 becomes 1920/1080 in landscape.
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (height > width) {
-                // Swaps the two values without a temporary, e.g. 1080/1920 becomes 3000/1920, then
-                // 3000/1080, then 1920/1080.
-                width = width + height;
-                height = width - height;
-                width = width - height;
-            }
+            width = longSide;
+            height = shortSide;
         } else {
-            if (width > height) {
-                width = width + height;
-                height = width - height;
-                width = width - height;
-            }
+            width = shortSide;
+            height = longSide;
         }
         super.onConfigurationChanged(newConfig);
     }
 
+    /**
+     * Turns a raw touch coordinate on one axis into an offset from the screen centre. With CENTER
+     * gravity an offset of 0 centres the view, e.g. rawX 540 on a 1080-wide screen touched at the
+     * view's middle (touch = viewSize/2) gives 0.
+     */
+    private static int centreOffset(float raw, int screenSize, float touch, int viewSize) {
+        return (int) raw - screenSize / 2 - (int) touch + viewSize / 2;
+    }
+
     private void updatePosition() {
-        // With CENTER gravity, x = 0 centres the view, e.g. rawX 540 on a 1080-wide screen touched
-        // at the view's middle (x = viewWidth/2) gives 0.
-        layoutParams.x = (int) rawX - width / 2 - (int) x+viewWidth/2;
+        layoutParams.x = centreOffset(rawX, width, x, viewWidth);
         // rawY includes the status bar, so half its height is taken off to keep the centre-based y
         // in line.
-        layoutParams.y = (int) rawY - height / 2 - (int) y+viewHeight/2-statusBarHeight/2;
+        layoutParams.y = centreOffset(rawY, height, y, viewHeight) - statusBarHeight / 2;
         windowManager.updateViewLayout(this, layoutParams);
     }
 
     private void autoMove() {
-        // Positions at or left of centre step left by 5px, e.g. on a 1080-wide screen -100 stops
-        // at -535; a positive x skips this loop.
-        while (true) {
-            if (layoutParams.x > 0 || layoutParams.x <= -width / 2 + 5) {
-                break;
-            }
-            layoutParams.x = layoutParams.x - 5;
-            windowManager.updateViewLayout(this, layoutParams);
-        }
-
-        while (true) {
-            // Positive positions step right by 5px, e.g. 100 stops at 535; one left of centre
-            // returns at once.
-            if (layoutParams.x <= 0 || layoutParams.x >= width / 2 - 5) {
-                return;
-            }
-            layoutParams.x = layoutParams.x + 5;
+        // Positions at or left of centre step left by 5px, positive ones step right, until they
+        // reach half the screen width less 5px, e.g. on a 1080-wide screen -100 stops at -535 and
+        // 100 at 535; a position already at or past that bound stays put.
+        int direction = layoutParams.x > 0 ? 1 : -1;
+        int edge = width / 2 - 5;
+        while (layoutParams.x * direction < edge) {
+            layoutParams.x = layoutParams.x + 5 * direction;
             windowManager.updateViewLayout(this, layoutParams);
         }
     }
